Saving a set of prompt groups that holds an element which cannot be written to XML fails partway. The opening tag and any earlier groups are already in the output when the exception comes, so the caller is left with a broken document and no hint of which element caused it.

Such a set should be refused before any of its XML is written, with the same exception types as today and a message giving the element's position. Callers should also be able to ask beforehand whether a set can be saved, and which element stands in the way. Sets that save today must produce the same XML.

Both save methods write their opening tag first and only then call saveContents, which walks the elements, casts each one to IXMLSerializable and lets it write itself under the PromptGroup tag. The only test of whether an element can be written is that cast, and it happens when the element's turn comes. The comment above the cast admits the consequence: it throws and leaves the output half written.

A concrete case makes it plain. Take a set of three elements where positions 0 and 1 are serializable groups and position 2 is a plain java.lang.Object. Today save writes the PromptGroups start tag, then two PromptGroup children, then throws ClassCastException. The end tag is never reached. Whatever was already in the writer stays there, and the caller has to throw the whole document away.

A null element fails in a similar way through a different door. Casting null succeeds, so with a single null at position 0 the start tag goes out and child.save then throws NullPointerException. An answer that only looked for the wrong type would miss this, so the question I ask of each element has to cover both. An instanceof test does that on its own, because it is false for null.

I want one piece of logic that finds the first element that cannot be written, and I want it public. That gives callers the thing they lack now: a way to ask before they open a document in which this set is perhaps only one part. Returning a position, with -1 for a set that is fine, says more than a boolean would and lets the caller fetch the offending element. I am calling it findUnsavableElement, and its loop uses the same size and get calls that saveContents relies on.

On top of it sits a private checkContents that turns a found position into an exception. I keep the types callers get now: NullPointerException for a null element and ClassCastException for one of the wrong type. A new exception type might read better, but any handler written around the present failures would stop matching, and nothing here calls for that. What improves is the message. For the three-element set it reads "PromptGroups element at position 2 cannot be saved: java.lang.Object does not implement IXMLSerializable", and findUnsavableElement returns 2.

The check has to run in both save methods ahead of writeStartElement and writeStartObjectElement. Checking only in saveContents would come too late for them, since the start tag is already out by then. But saveContents is public too, and someone who writes their own enclosing element can call it directly, so it needs the check as well before its first child. A normal save therefore walks the set twice before writing its first child. That is a cheap type test per element on what is probably a short list, and I prefer it to a second internal writing path that would bypass saveContents if a subclass overrides it.

The alternative the loop suggests is to skip elements that cannot be written and carry on. I reject it. The XML would look complete while a prompt group had quietly vanished, and whoever reads it back would have no way to notice. Refusing loudly is what the code already does; the trouble is only when it does so and how little it says.

There are limits I should be honest about. The check covers the elements of this set and not what they contain, so a group that fails inside its own save can still leave partial output, and so can an IOException from the writer. Another thread changing the set between the check and the loop could also defeat it, but the loop already takes the size once up front and offers no protection against that. The comments should therefore promise only that an unsuitable element is caught early, and the old remark about half-written output at the cast has to go, because it would no longer be true there.

For sets that save today nothing changes in the output. The tags, the "2" passed to writeStartObjectElement, the order of the children and the call on each child all stay as they are. An empty set gives -1 from the query, passes the check and writes its start and end tags with no children between them, as before.

A test should save a set with a bad element in the last position through both save methods and through saveContents, and assert that the writer received nothing and that the ClassCastException message holds the position. A second should do the same with a null element and expect NullPointerException. The query itself wants three cases: an empty set giving -1, a fully serializable set giving -1, and a set with two bad elements giving the lower position.

@@ -25,6 +25,49 @@
 
     public PromptGroups()
     {
+    }
+
+    /**
+     * Tells whether this collection can be written to xml, so that a caller can find out before it
+     * starts a document.
+     *
+     * @return the position of the first element that saving would refuse, because it is null or does
+     *         not implement IXMLSerializable, or -1 if there is no such element.
+     */
+    public int findUnsavableElement()
+    {
+        int nCount = this.size();
+        for (int i = 0; i < nCount; i++)
+        {
+            // instanceof is false for null too, and a null element cannot be written either.
+            if (!(this.get(i) instanceof IXMLSerializable))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Refuses a collection with an element that cannot be written. To be called before anything goes
+     * to the writer.
+     */
+    private void checkContents()
+    {
+        int nIndex = findUnsavableElement();
+        if (nIndex < 0)
+        {
+            return;
+        }
+
+        String message = "PromptGroups element at position " + nIndex + " cannot be saved: ";
+        Object element = this.get(nIndex);
+        if (element == null)
+        {
+            throw new NullPointerException(message + "it is null");
+        }
+        throw new ClassCastException(message + element.getClass().getName() + " does not implement IXMLSerializable");
     }
 
     /*
@@ -63,6 +106,9 @@
 
     public void save(XMLWriter writer, XMLSerializationContext context) throws IOException
     {
+        // must come before the start tag, or a refused collection leaves an unclosed element behind
+        checkContents();
+
         writer.writeStartElement("PromptGroups", XMLSerializationHelper.getHeaderAttributes(XMLConverter.getXMLFromClassName(getClass().getName())));
 
         saveContents(writer, context);
@@ -72,6 +118,9 @@
 
     public void save(XMLWriter writer, String localName, XMLSerializationContext context) throws IOException
     {
+        // as above, before the start tag
+        checkContents();
+
         writer.writeStartObjectElement(localName, "2", this, context);
 
         saveContents(writer, context);
@@ -81,17 +130,20 @@
 
     /**
      * Every element is written under the PromptGroup tag, which createMember expects when reading
-     * back; an empty collection writes no children.
+     * back; an empty collection writes no children. If findUnsavableElement reports an element, this
+     * throws before the first child is written.
      */
     public void saveContents(XMLWriter writer, XMLSerializationContext context) throws IOException
     {
+        // the save methods have checked already, but this one can also be called directly
+        checkContents();
+
         int nCount = this.size();
         IXMLSerializable child = null;
         // write each element to xml with correct tag name.
         for (int i = 0; i < nCount; i++)
         {
-            // Each element must implement IXMLSerializable or this cast throws, leaving the output
-            // half written.
+            // checkContents has refused any element for which this cast would fail.
             child = (IXMLSerializable) this.get(i);
             child.save(writer, XML_PROMPTGROUPS_PROMPTGROUP, context);
         }
